Both public constructors of ElementRegionHyperlink delegate to a private one that takes a referring unit and a referring model side by side, and each caller fills the slot it lacks with a bare null. That signature admits combinations the class never means, such as both or neither, and a reader has to count arguments to see which kind of referrer is in play. Make construction say plainly which referrer each public constructor supplies, without the catch-all signature in between. Public signatures, the defining region check and the resulting objects must stay as they are.

Construction goes through three constructors today. The two public ones differ only in their last parameter, an IPrologLoadUnitHandle or a PrologLoadUnitModel, and each calls this(...) with five arguments, one of them null. The private constructor accepts both referrers, forwards them to super, asserts that the defining region is present and stores it.

The awkward part is that private signature. It has five positional parameters, and its last two are really an either-or: a unit or a model. Nothing in the signature says so, and nothing in the body checks it, so a call with two nulls or two real referrers would compile just as well. The meaning lives only in the argument order of the two this(...) calls, where a null in fourth place means "model based" and a null in fifth place means "unit based". The header comment adds to the detour by telling the reader to go and look at the private constructor.

I want each public constructor to call super itself. The superclass constructor already takes a unit and a model, so a null for the missing one cannot be avoided from here. It is still better to have that null once, at the boundary that demands it, next to a short comment saying why, than to pass it through an intermediate constructor that repeats the same odd shape. Changing the superclass so that it has separate forms for the two cases would be cleaner still, but that reaches beyond this class and probably into sibling hyperlinks, so I leave it alone.

The one thing the private constructor does beyond forwarding and storing the region is the defining region check. If I simply inlined its body, the assertion and its explanatory comment would appear twice and could drift apart. So I keep the check in one small private static method, checkRegion, which asserts and returns its argument, and each constructor assigns its result to iDefiningRegion. It has to be static in spirit as well as in form, because it needs nothing from the half-built object. I considered turning the assertion into an unconditional check, but that would alter what happens when assertions are off, and this work is about the shape of construction only.

Take a link region of (40,5), a definition at (120,30) and a model. Today the model constructor calls this with null in the unit position, the private constructor passes null and the model to super, and iDefiningRegion ends up as (120,30). Afterwards the model constructor passes null and the model to super directly, and iDefiningRegion is again (120,30). With a unit instead, super receives the unit and null in both versions.

The edge case is a null defining region. Today super runs first, and then the assertion evaluates Utils.invariant with false if assertions are enabled; if they are disabled, null is stored silently and trouble waits until getOpenRegion dereferences it, as the comment there warns. The new order is the same: super first, then checkRegion, whose assertion sits in the same class and so follows the same enablement setting. Only the frames in a stack trace differ, which nobody should depend on.

Callers are not affected. ElementReferenceLinkDetector builds these links with a model as the fourth argument, and VariableReferenceHyperlink extends the class; being a separate class, it can only have used the public constructors, whose signatures do not move. One thing to confirm by compiling is that the bare null in the unit constructor still picks the superclass constructor meant here. It would be ambiguous only if the superclass had another four-argument constructor with a compatible third parameter, which is unlikely.

The header comment has to change too, since it would otherwise describe a private constructor that is gone. A test worth having builds one link from a unit and one from a model with the same (120,30) region, and checks that getDefiningRegion returns the very region passed in each time. For the model case it should also check that getReferringModel hands back the given model, because a swapped argument in the super call is the mistake that matters most here.

@@ -1,7 +1,8 @@
 /*
  * Hyperlink for an element whose defining region in the referring unit is already known, so
  * opening it just places the caret there. The public constructors take either a referring unit or
- * a referring model, and both route to the private one.
+ * a referring model. Each hands the one it has straight to the superclass, which accepts both
+ * kinds, and passes null for the other.
  */
 package se.melnenex.sicstus.editor;
 
@@ -19,16 +20,12 @@
 {
     private final IRegion iDefiningRegion;
 
-    private
-    ElementRegionHyperlink(IRegion linkRegion, 
-                           E       elementRef,
-                           IRegion definingRegion,
-                           IPrologLoadUnitHandle referringUnit,
-                           PrologLoadUnitModel   referringModel) {
-        super(linkRegion, elementRef, referringUnit, referringModel);
+    // Returns its argument, so that both constructors can check the region as they store it.
+    private static IRegion
+    checkRegion(IRegion definingRegion) {
         // A defining region is required, since getOpenRegion dereferences it without a check.
         assert Utils.invariant(definingRegion != null);
-        iDefiningRegion = definingRegion;
+        return definingRegion;
     }
     
     public
@@ -36,14 +33,18 @@
                            E       elementRef,
                            IRegion definingRegion,
                            IPrologLoadUnitHandle referringUnit) {
-        this(linkRegion, elementRef, definingRegion, referringUnit, null);
+        // Only the unit is known here, so there is no model to pass on.
+        super(linkRegion, elementRef, referringUnit, null);
+        iDefiningRegion = checkRegion(definingRegion);
     }
     public
     ElementRegionHyperlink(IRegion linkRegion, 
                            E       elementRef,
                            IRegion definingRegion,
                            PrologLoadUnitModel   referringModel) {
-        this(linkRegion, elementRef, definingRegion, null, referringModel);
+        // The model is already at hand, so there is no separate unit to pass on.
+        super(linkRegion, elementRef, null, referringModel);
+        iDefiningRegion = checkRegion(definingRegion);
     }
 
     public void
